In the friend, follow, fans and visitor lists, a load-more and a refresh can be in flight together. If the refresh succeeds first, the late load-more page is still added to the freshly rebuilt list. That page was requested for the old list, so rows can be skipped, repeated later, or belong to a previously selected list type. The next page index can go wrong as well. After a successful refresh, rows from a load-more requested before it must not reach the list or affect paging. The load-more indicator must still finish, as a success when the late request itself succeeded.

The view model keeps one `page` index and one `userInfoList` for all four list types, and refresh and load-more both write to them. Each fetcher reads `page` when the request goes out, but its handler changes the shared state when the response comes back. Nothing in the handler checks that the list is still the one for which the page was requested.

On code 200 the handler clears `userInfoList` and sets `page` to 0 if the request was a refresh, and then adds whatever rows arrived. That is correct as long as requests run one at a time, each answered before the next is sent. It breaks when a load-more is sent, a refresh succeeds, and only then the load-more response comes in. The late handler skips the clearing branch because `isLoadMore` is true, and goes straight on to `userInfoList.addAll(it)`.

Take a list of 30 rows with `page` at 3. A load-more asks for page 3, and a refresh sent just after it returns first with 10 rows, so the list holds page 0 and `page` becomes 1. The late response then brings its 10 rows. Under the present lines the list grows to 20 rows made of pages 0 and 3, and `page` moves to 2. Page 1 is never requested, and page 3 is later fetched a second time. Under the new lines the list stays at the 10 refreshed rows and `page` stays at 1, so the next load-more asks for the page that really follows.

A shorter refresh shows the same fault differently. If the refresh returns 4 rows, `page` stays at 0 because a short page does not move it. A late load-more with 10 rows then makes the list 14 rows long and moves `page` to 1, although the server has just said that there are only 4. The class comment says that the handler also posts the load-more switch, so the late page can probably turn loading back on too. With the new check the list keeps its 4 rows, and the late result touches neither `page` nor the switch.

The fix has to recognise that the list was rebuilt between sending and receiving. I count successful refreshes in `refreshCount`, and each fetcher copies the count into a local value before it calls the repository. When a load-more result arrives with code 200 and the count has moved on, the handler reports the status and returns before it reaches the shared state. The count goes up in the same branch that clears the list, so the two cannot drift apart.

The moment of counting matters. If I counted when a refresh is sent, a load-more started while that refresh is still in flight would carry the new count and pass the check, although it read `page` from the old list. Counting on success catches both orders of sending. It also leaves a failed refresh harmless: the list was not replaced, so a load-more in flight at that time still fits and is still appended.

Comparing the requested index with the current `page` looks simpler, but it is not enough. Suppose a load-more for page 1 is pending and a refresh returns 10 rows: `page` is 1 again and the comparison passes, even if `type` has changed in between and the pending rows belong to another list. Cancelling the pending load-more is the other option, but then its handler might never post a status, and the screen could be left with a running indicator. I would also have to check how `ApiSubscriberHelper` behaves when it is disposed.

For an overtaken result I post `loadMoreStatusEvent` with true. `FriendListFragment` is the screen behind this view model, and it probably uses that event to end the load-more indicator, so saying nothing is not an option. The request did succeed, and false would probably show up as a loading error that never happened. A load-more that comes back with another code does not enter this branch, so its handling does not change. Refresh results are always applied, because a refresh replaces everything anyway.

The same check goes into all four fetchers, since each has its own copy of the handler. Folding the copies into one would be a reasonable cleanup, but it would bury a small behavioural fix in a much larger rewrite. No locking is needed as long as the handlers run on one thread, which is probably the case because they set event values directly. Several comments promise that every successful page is appended or posted, so they need to mention the exception.

A test should hold back both responses and release them by hand, once for each `type` from 0 to 3. With the refresh released first, it should check that the list equals the refreshed rows, that exactly one true load-more status is posted, and that the next load-more asks for the page after the refresh. A second case should let the refresh fail and check that the pending load-more is still appended. A third should change `type` before the refresh and check that no row of the earlier type appears.

@@ -6,6 +6,7 @@
  * rows, and its result handler rebuilds or extends the shared userInfoList, moves page forward,
  * and posts the list, the load-more switch and a refresh or load-more status. All four fetchers
  * share page and userInfoList, so rows loaded under an earlier type stay until a refresh succeeds.
+ * A load-more result that a successful refresh has overtaken is dropped and posts only its status.
  */
 package com.misalio.module_im.viewmodel
 
@@ -27,24 +28,31 @@
     /**
      * Zero-based index of the next page to request. It is reset to 0 when a refresh succeeds and
      * moves forward only after a full page of 10 rows arrives, so a short page keeps pointing at
-     * the same page.
+     * the same page. A load-more result that a refresh has overtaken does not move it.
      */
     private var page: Int = 0
+
+    /**
+     * Number of refreshes that have succeeded so far. Each request remembers the value from when it
+     * was sent, so a load-more result can tell that the list it was meant to extend has been
+     * replaced in the meantime.
+     */
+    private var refreshCount: Int = 0
 
     // 0 好友, 1 关注, 2 粉丝, 3 访客
     var type: Int = 0
 
     /**
      * Rows gathered so far across pages. A successful refresh clears it and each successful page
-     * appends to it, so it holds page 0 through the last page loaded, while a failed request
-     * leaves it as it was.
+     * appends to it, so it holds page 0 through the last page loaded, while a failed request or a
+     * load-more result that a refresh has overtaken leaves it as it was.
      */
     private val userInfoList = mutableListOf<UserInfoBean>()
 
     //封装一个界面发生改变的观察者
     inner class UiChangeEvent {
         // Carries the whole accumulated list, not only the newest page, because the fetchers post
-        // userInfoList itself after every successful result.
+        // userInfoList itself after every successful result that they apply.
         val loadListEvent = SingleLiveEvent<List<UserInfoBean>>()
         //刷新完成
         val refreshStatusEvent = SingleLiveEvent<Boolean>()
@@ -83,7 +91,7 @@
 
     /**
      * A refresh fetches page 0 and, on success, replaces the list, while loadMoreCommand fetches
-     * the stored page and appends to it.
+     * the stored page and appends to it, unless a refresh succeeds while that request is in flight.
      */
     override fun refreshCommand() {
         getList(false)
@@ -120,6 +128,7 @@
      * in all four.
      */
     private fun getFriendList(isLoadMore: Boolean) {
+        val refreshCountAtStart = refreshCount
         // A refresh asks for page 0; page is reset when the refresh succeeds, not when it is sent.
         model.friendList(if (isLoadMore) page else 0, 10, null)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
@@ -128,11 +137,19 @@
                 // leaves page and the list untouched.
                 override fun onResult(t: BaseBean<List<UserInfoBean>>) {
                     if (t.code == 200) {
+                        // A refresh replaced the list after this page was requested, so the rows
+                        // no longer follow on from it. The status still fires to end the
+                        // load-more indicator.
+                        if (isLoadMore && refreshCountAtStart != refreshCount) {
+                            uc.loadMoreStatusEvent.value = true
+                            return
+                        }
                         // Clearing here, after success rather than before the request, keeps the
                         // old rows on screen if the refresh fails.
                         if (!isLoadMore){
                             userInfoList.clear()
                             page = 0
+                            refreshCount ++
                         }
                         t.data?.let {
                             userInfoList.addAll(it)
@@ -183,14 +200,21 @@
      * getFriendList.
      */
     private fun getFollowList(isLoadMore: Boolean) {
+        val refreshCountAtStart = refreshCount
         model.followList(if (isLoadMore) page else 0, 10, null, model.userId)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<List<UserInfoBean>>>(loadService) {
                 override fun onResult(t: BaseBean<List<UserInfoBean>>) {
                     if (t.code == 200) {
+                        // Overtaken by a refresh, see getFriendList.
+                        if (isLoadMore && refreshCountAtStart != refreshCount) {
+                            uc.loadMoreStatusEvent.value = true
+                            return
+                        }
                         if (!isLoadMore){
                             userInfoList.clear()
                             page = 0
+                            refreshCount ++
                         }
                         t.data?.let {
                             userInfoList.addAll(it)
@@ -232,14 +256,21 @@
      * Fetches fans for model.userId; the result handling matches getFriendList.
      */
     private fun getFansList(isLoadMore: Boolean) {
+        val refreshCountAtStart = refreshCount
         model.fansList(if (isLoadMore) page else 0, 10, null, model.userId)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<List<UserInfoBean>>>(loadService) {
                 override fun onResult(t: BaseBean<List<UserInfoBean>>) {
                     if (t.code == 200) {
+                        // Overtaken by a refresh, see getFriendList.
+                        if (isLoadMore && refreshCountAtStart != refreshCount) {
+                            uc.loadMoreStatusEvent.value = true
+                            return
+                        }
                         if (!isLoadMore){
                             userInfoList.clear()
                             page = 0
+                            refreshCount ++
                         }
                         t.data?.let {
                             userInfoList.addAll(it)
@@ -281,14 +312,21 @@
      * Fetches visitors; like getFriendList, it passes no user id.
      */
     private fun getVisitorList(isLoadMore: Boolean) {
+        val refreshCountAtStart = refreshCount
         model.visitorList(if (isLoadMore) page else 0, 10, null)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<List<UserInfoBean>>>(loadService) {
                 override fun onResult(t: BaseBean<List<UserInfoBean>>) {
                     if (t.code == 200) {
+                        // Overtaken by a refresh, see getFriendList.
+                        if (isLoadMore && refreshCountAtStart != refreshCount) {
+                            uc.loadMoreStatusEvent.value = true
+                            return
+                        }
                         if (!isLoadMore){
                             userInfoList.clear()
                             page = 0
+                            refreshCount ++
                         }
                         t.data?.let {
                             userInfoList.addAll(it)
